The test covers only a plugin that actually supplies a ServletURLTransformer. Nothing checks the opposite case: a running plugin with no transformer should leave NetworkHelper.createServletURL unchanged and should never reach the StableFactory listener, because its filter asks for that tag under ExtraCore. The test also never shows that the listener stays quiet before any plugin event. A second case needs the same request proxy, plugin context and listener setup. Today all of that is written inline in the one test method, so it cannot be shared.

The single test builds three things inline. The first is a proxy HttpServletRequest that answers "/webroot" for getContextPath and null for everything else. The second is a hand-built PluginContext over a runtime map keyed by xml tag. The third is a StableFactory-priority listener that writes the current size of ExtraClassManager's "ServletURLTransformer" array into seen[0]. That listener is registered through listenRunningChanged with a filter accepting only contexts that answer true to contain(PluginModule.ExtraCore, "ServletURLTransformer"). The test then fires AfterRun, BeforeStop and AfterStop and checks the URL and seen[0] after AfterRun and again after AfterStop.

What it pins down is the positive path only. The filter's rejecting branch is never exercised. No check shows that a plugin without a transformer leaves the URL alone. No check shows that such a plugin is kept away from the factories listener. That rejecting branch is half of what the registration promises, so it deserves its own case.

Writing a second test by copying the proxy, the PluginContext and the listener would duplicate about forty lines. It would also invite the two copies to drift apart. I will pull each piece into a private static helper instead. A request() method returns the proxy. A plugin(runtime) method wraps a runtime map in the PluginContext, with the ExtraCore-only contain(module, tag) kept exactly as it is. A listenFactories(seen) method creates the listener, registers it with the same filter and returns it, so the caller can still stop listening in its finally block.

I could fold everything into a single parameterised helper that runs the whole fire sequence. But the two cases expect different things at each step. A shared driver would hide the assertions behind arguments and be harder to read than two short, explicit test bodies. Keeping the assertions inline and sharing only the setup is the better split.

The first test keeps its behaviour. The runtime map and the transformer that appends "/view" stay where they are. The request, the plugin and the listener now come from the helpers. The ExtraClassManager.getInstance() call before any event and the -1 marker are unchanged. Every existing assertion stays.

I will also sharpen the first test with one check. Right after the plain createServletURL call, before any event is fired, seen[0] must still be -1. That shows the listener does not run just because it is registered. It also makes the later value of 1 clearly come from the AfterRun event.

The new test uses plugin(new HashMap<String, Set<Object>>()). That is a running plugin whose runtime holds nothing, so contain(xmlTag) is false for every tag and contain(ExtraCore, "ServletURLTransformer") is false as well. Before any event, createServletURL(req, "decision") gives "/webroot/decision", which is the context path plus "/" and the servlet name. After AfterRun, the filter turns the plugin away, so seen[0] stays at -1. ExtraClassManager's "ServletURLTransformer" array has size 0. The URL is still "/webroot/decision".

After BeforeStop and AfterStop, seen[0] is still -1 and the URL is unchanged. The listener is removed in a finally block, as in the first test, so a failed assertion does not leave it registered for later tests.

Reading the array size directly in the new test is safe in the way it is already used. The first test reads getArray("ServletURLTransformer").size() after the stop events and expects 0, so the call yields an empty, sized result when no transformer is held.

One dependency between the tests deserves a mention. The new test expects that array to be empty, and JUnit does not fix the order of test methods. If the first test runs first, its stop events remove the transformer again. Its finally block only stops the listener, though, so a failure between AfterRun and the stop events could still leave a transformer behind. That is a risk the first test already carries, and this change does not widen it.

The file header describes only the transformer case, so it needs a sentence about the second case. The remark about the finally block should say it holds for both tests. The comments that moved with the proxy and the PluginContext travel into the helpers unchanged, and they remain true there. No new imports are needed: HashMap, Map, Set, Proxy, the listener types and PluginFilter are all imported already.

@@ -3,8 +3,9 @@
  * NetworkHelper.createServletURL, and that a listener at StableFactory priority already sees it in
  * ExtraClassManager. The request is a proxy, the plugin is a hand-built PluginContext exposing the
  * transformer under ExtraCore, and firing AfterRun, then BeforeStop and AfterStop, switches the
- * transformer on and off. The listener is removed in the finally block, so it does not stay
- * registered after a failure.
+ * transformer on and off. A second case runs a plugin without a transformer and checks that the
+ * URL stays as it is and that the filter keeps that plugin away from the listener. In both cases
+ * the listener is removed in the finally block, so it does not stay registered after a failure.
  */
 package com.fr.plugin;
 
@@ -37,15 +38,7 @@
 
     @Test
     public void aTransformerOfARunningPluginRewritesTheServletURLAndTheFactoriesFindIt() {
-        // The proxy answers "/webroot" for getContextPath and null for every other method, which
-        // is all the URL building here needs.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{HttpServletRequest.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getContextPath".equals(method.getName()) ? "/webroot" : null;
-                    }
-                });
+        HttpServletRequest req = request();
         final Map<String, Set<Object>> runtime = new HashMap<String, Set<Object>>();
         // Runtime objects are keyed by xml tag. The transformer appends "/view" to the URL built
         // so far.
@@ -55,7 +48,70 @@
                 return url + "/view";
             }
         }));
-        PluginContext plugin = new PluginContext() {
+        PluginContext plugin = plugin(runtime);
+        // loaded before any plugin runs, as the plugin engine does
+        ExtraClassManager.getInstance();
+        // -1 marks that the listener has not run yet.
+        final int[] seen = {-1};
+        PluginEventListener factories = listenFactories(seen);
+        try {
+            // With no plugin running, the URL is the context path plus "/" and the servlet name.
+            assertEquals("/webroot/decision", NetworkHelper.createServletURL(req, "decision"));
+            // Registering alone does not run the listener.
+            assertEquals(-1, seen[0]);
+            EventDispatcher.fire(PluginEventType.AfterRun, plugin);
+            // 1 shows the manager already held the transformer when the StableFactory listener
+            // ran.
+            assertEquals(1, seen[0]);
+            assertEquals("/webroot/decision/view", NetworkHelper.createServletURL(req, "decision"));
+            EventDispatcher.fire(PluginEventType.BeforeStop, plugin);
+            EventDispatcher.fire(PluginEventType.AfterStop, plugin);
+            // After the stop events, the listener ran again and found no transformers left.
+            assertEquals(0, seen[0]);
+            assertEquals("/webroot/decision", NetworkHelper.createServletURL(req, "decision"));
+        } finally {
+            EventDispatcher.stopListen(factories);
+        }
+    }
+
+    @Test
+    public void aPluginWithoutATransformerLeavesTheServletURLAndIsNotPassedToTheFactories() {
+        HttpServletRequest req = request();
+        // A running plugin whose runtime holds nothing under any xml tag.
+        PluginContext plugin = plugin(new HashMap<String, Set<Object>>());
+        ExtraClassManager.getInstance();
+        final int[] seen = {-1};
+        PluginEventListener factories = listenFactories(seen);
+        try {
+            assertEquals("/webroot/decision", NetworkHelper.createServletURL(req, "decision"));
+            EventDispatcher.fire(PluginEventType.AfterRun, plugin);
+            // The filter turns the plugin away, so the listener never runs.
+            assertEquals(-1, seen[0]);
+            assertEquals(0, ExtraClassManager.getInstance().getArray("ServletURLTransformer").size());
+            assertEquals("/webroot/decision", NetworkHelper.createServletURL(req, "decision"));
+            EventDispatcher.fire(PluginEventType.BeforeStop, plugin);
+            EventDispatcher.fire(PluginEventType.AfterStop, plugin);
+            assertEquals(-1, seen[0]);
+            assertEquals("/webroot/decision", NetworkHelper.createServletURL(req, "decision"));
+        } finally {
+            EventDispatcher.stopListen(factories);
+        }
+    }
+
+    private static HttpServletRequest request() {
+        // The proxy answers "/webroot" for getContextPath and null for every other method, which
+        // is all the URL building here needs.
+        return (HttpServletRequest) Proxy.newProxyInstance(ExtraClassManagerTest.class.getClassLoader(),
+                new Class[]{HttpServletRequest.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return "getContextPath".equals(method.getName()) ? "/webroot" : null;
+                    }
+                });
+    }
+
+    private static PluginContext plugin(final Map<String, Set<Object>> runtime) {
+        return new PluginContext() {
             public boolean contain(String xmlTag) {
                 return runtime.containsKey(xmlTag);
             }
@@ -69,10 +125,9 @@
                 return runtime;
             }
         };
-        // loaded before any plugin runs, as the plugin engine does
-        ExtraClassManager.getInstance();
-        // -1 marks that the listener has not run yet.
-        final int[] seen = {-1};
+    }
+
+    private static PluginEventListener listenFactories(final int[] seen) {
         PluginEventListener factories = new PluginEventListener(PluginListenerPriority.StableFactory, PluginListenerScope.ServletContextScope) {
             @Override
             public void on(PluginEvent event) {
@@ -89,21 +144,6 @@
                 return context.contain(PluginModule.ExtraCore, "ServletURLTransformer");
             }
         });
-        try {
-            // With no plugin running, the URL is the context path plus "/" and the servlet name.
-            assertEquals("/webroot/decision", NetworkHelper.createServletURL(req, "decision"));
-            EventDispatcher.fire(PluginEventType.AfterRun, plugin);
-            // 1 shows the manager already held the transformer when the StableFactory listener
-            // ran.
-            assertEquals(1, seen[0]);
-            assertEquals("/webroot/decision/view", NetworkHelper.createServletURL(req, "decision"));
-            EventDispatcher.fire(PluginEventType.BeforeStop, plugin);
-            EventDispatcher.fire(PluginEventType.AfterStop, plugin);
-            // After the stop events, the listener ran again and found no transformers left.
-            assertEquals(0, seen[0]);
-            assertEquals("/webroot/decision", NetworkHelper.createServletURL(req, "decision"));
-        } finally {
-            EventDispatcher.stopListen(factories);
-        }
+        return factories;
     }
 }
